Every job this runner starts sends the server a copy of the input image decoded at a fixed 256 by 256. Callers have no way to ask for a sharper or smaller photo, for example when a style needs more detail or when upload size matters on a slow connection. Callers should be able to choose the decode bounds before starting a job, go back to the usual size, and read which bounds are set. Sizes that are zero or negative should be refused clearly. Callers that change nothing must still get exactly the 256 by 256 copy they get today.

Right now start stores the image path, style and listener, creates the download path, builds a new ABServerTask with a fresh ArtBreederPhoto, and then calls BitmapUtils.decodeBitmap(256, 256, this.imagePath). It saves that bitmap under a second cache path and passes the copy to setUserPhoto. The two 256 literals are the only thing that decides how large the uploaded photo can be, and nothing outside the method can reach them. The comment above the call even calls them "the 256 by 256 arguments", which shows they are a fixed choice and not something derived from the input.

The need follows from the runner's own job. The photo that start saves is what the upload step sends, since case 1 of processTask uploads realPhoto.uploadPath, and that is probably set from the user photo. So the decode bounds directly control both the quality the server works from and the amount of data uploaded. A caller that wants a different trade-off has no option except editing this class.

I want the bounds to be per-instance configuration, set before start, in the same way callers already set mode and container on a fresh runner before starting it. Callers create the runner, set mode to 1 or leave it, assign container, and later call start, so a setter called between construction and start fits that flow. I considered a second start overload that takes width and height. It would avoid the mutable fields, but it would split the entry point in two. It would also make callers that already call the three-argument start change their call just to pick a size. A setter leaves every existing start call untouched.

I don't want plain public fields like mode, because a public field cannot reject bad values. A zero or negative bound passed to decodeBitmap probably yields a null or broken bitmap, which saveBitmap and setUserPhoto would then work with. The runner would only fail much later, somewhere in the upload. Throwing an IllegalArgumentException from the setter puts the error at the caller's line, and the current bounds stay as they were. So the new state is two private int fields, photoWidth and photoHeight. setPhotoSize validates and assigns them, resetPhotoSize restores the defaults, and two getters report the current values.

The defaults become named public constants, DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT, both 256. I place them beside the existing stage constants. The fields start from them, so an instance that never calls the setter behaves exactly like today's literals. resetPhotoSize uses the same constants, so each default is set in only one place.

On argument order: the call passes 256 twice, so today's code does not show which of decodeBitmap's first two parameters is the width and which the height. I pass photoWidth first and photoHeight second. Width then height is the usual order for such helpers, so that is probably right, but it still has to be checked against BitmapUtils before anyone relies on a non-square size. If it turns out the other way round, the fix is to swap the two arguments in start, and the public methods stay as they are.

I also cannot tell from this class whether decodeBitmap scales the image to exactly these dimensions or only keeps it within them. So I describe the values as bounds in the comments and do not promise an exact output size. That wording is true either way.

The bounds are read when start runs, because that is the only place the decode happens. A setPhotoSize call made after start has no effect on the task already created. The photo is already saved, and processTask never decodes again. It affects the next start on the same instance. I say this in the field comment so nobody expects a running job to pick up a new size. Once a job has started, resetPhotoSize likewise only affects the next one.

For the default path: start("/sdcard/a.jpg", 3, listener) on a fresh runner reads photoWidth 256 and photoHeight 256 and calls decodeBitmap(256, 256, "/sdcard/a.jpg"). That is the same call as today, and the saved copy and setUserPhoto(originPath, 0) are unchanged. After setPhotoSize(512, 384), the same start calls decodeBitmap(512, 384, "/sdcard/a.jpg"), and getPhotoWidth and getPhotoHeight return 512 and 384. After setPhotoSize(0, 512), the call throws IllegalArgumentException with the message "photo size must be positive: 0x512". Both getters still return 256, and start still decodes at 256 by 256.

Callers should see no other change. The fields are private and the new methods have new names. start keeps its signature, mode, stage, cachePath and container keep their meaning, and processTask is untouched. Both CartoonTask classes construct the runner and call start as before, and they never call the setter, so they keep the 256 by 256 photo. The later code in the task package that decodes task.imagePath with BitmapFactory works on the original file. It does not use the cached copy, so the new bounds do not reach it.

There are two comments to keep true. The class header says start "saves a decoded copy of the image". I extend it to say the copy is decoded within the photo bounds, 256 by 256 unless setPhotoSize chose others. The comment inside start about "the 256 by 256 arguments" would become false, so it now refers to the current photo bounds and their default. It still explains why setUserPhoto gets the copy and not the file at imagePath.

I am not adding an upper limit. Nothing in this class suggests what the server or memory can take, so any maximum would be a number I made up. A caller asking for a huge size gets what decodeBitmap does with it. The validation covers only values that cannot be meaningful at all, that is zero and below, for either dimension separately.

A test should pin down four things. A fresh runner reports 256 and 256 and passes those to decodeBitmap from start. setPhotoSize with positive values changes what the getters return and what start decodes with. setPhotoSize with a zero or negative width or height throws and leaves the previous values in place, whether those are the defaults or an earlier custom size. resetPhotoSize returns both values to the constants. One more case should check the timing: changing the size after start does not re-decode the photo already saved for the current task.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote image job step by step. start records the input, creates the download folder
- * path and a new ABServerTask, then saves a decoded copy of the image under a second cache path as
- * the task's user photo. start must come before processTask, which reads serverTask. Each
+ * path and a new ABServerTask, then saves a copy of the image, decoded within the photo bounds
+ * (256 by 256 unless setPhotoSize chose others), under a second cache path as the task's user
+ * photo. start must come before processTask, which reads serverTask. Each
  * processTask call acts on the task's taskState: a background step, an upload, an inference
  * commit, a download of resultUrl into cachePath, or a main-thread step after a timeout. Progress
  * and stage changes go to the ServerTaskCallback listener, with UI work posted to the main thread.
@@ -36,6 +37,13 @@
     private static final int STAGE_DOWNLOADING = 3;
     private static final int STAGE_TIMEOUT = 8;
 
+    /**
+     * Bounds start decodes the input image with when setPhotoSize has not chosen others, and the
+     * values resetPhotoSize goes back to.
+     */
+    public static final int DEFAULT_PHOTO_WIDTH = 256;
+    public static final int DEFAULT_PHOTO_HEIGHT = 256;
+
     public final transient Context context;
     /**
      * A value of 1 selects single mode, in which onStateChanged defers to setStage.
@@ -57,6 +65,13 @@
      */
     public String cachePath = "";
     public ViewGroup container;
+
+    /**
+     * Bounds passed to BitmapUtils.decodeBitmap by start. They are read only when start runs, so a
+     * change made after start applies to the next start and not to the task already created.
+     */
+    private int photoWidth = DEFAULT_PHOTO_WIDTH;
+    private int photoHeight = DEFAULT_PHOTO_HEIGHT;
 
     /**
      * Shared by every instance and only touched under the class lock taken by the synchronized
@@ -85,6 +100,34 @@
 
     public final String getString(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Chooses the bounds start decodes the input image with. Both must be positive; otherwise an
+     * IllegalArgumentException is thrown and the bounds set before stay in place.
+     */
+    public final void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        photoWidth = width;
+        photoHeight = height;
+    }
+
+    /**
+     * Goes back to DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT for the next start.
+     */
+    public final void resetPhotoSize() {
+        photoWidth = DEFAULT_PHOTO_WIDTH;
+        photoHeight = DEFAULT_PHOTO_HEIGHT;
+    }
+
+    public final int getPhotoWidth() {
+        return photoWidth;
+    }
+
+    public final int getPhotoHeight() {
+        return photoHeight;
     }
 
     /**
@@ -150,9 +193,9 @@
         cachePath = createCachePath();
         serverTask = new ABServerTask();
         serverTask.realPhoto = new ArtBreederPhoto();
-        // The image is decoded with the 256 by 256 arguments and saved, so setUserPhoto receives
-        // this copy rather than the file at imagePath.
-        Bitmap bitmap = BitmapUtils.decodeBitmap(256, 256, this.imagePath);
+        // The image is decoded with the current photo bounds (256 by 256 unless setPhotoSize chose
+        // others) and saved, so setUserPhoto receives this copy rather than the file at imagePath.
+        Bitmap bitmap = BitmapUtils.decodeBitmap(photoWidth, photoHeight, this.imagePath);
         final String originPath = ArtBreederTaskRunner.createCachePath();
         BitmapUtils.saveBitmap(bitmap, originPath);
         serverTask.realPhoto.setUserPhoto(originPath, 0);
